The price filter list loses track of its selection. A recycled row that no longer shows the selected option can still be held as the selected row. The "$1" range row's begin field always looks selected, even when another option is chosen. After the options are replaced, the stored selected index can point past the end of the new list, so no row is highlighted. The highlighted row, the remembered selected row and the selected index should always agree, so the popup shows and reports the option the user actually chose.

Today bindView marks the root view selected when position equals selectedPosition, and in that case stores the root in selectedView. Nothing happens in the other case. ListView recycles row views, so a view that once held the selected position can later be handed to bindView for a different position. Its selected flag is then cleared, but selectedView still points at it. From then on selectedView names a row that shows some other option and is not highlighted.

The listener writes the same two fields. It probably uses selectedView to un-highlight the previous row when a new one is tapped, so a stale reference makes it touch the wrong row. That still has to be checked in the listener.

A concrete case shows the problem. Take five options with selectedPosition 0, bound to view A. Scroll far enough that A is reused for position 4. With the present lines, A becomes unselected and shows option 4, yet selectedView is still A. With the new lines, bindView sees that the row it is binding is not selected and that it is the view stored in selectedView, so it clears selectedView to null. When position 0 is bound again, whichever view receives it becomes selectedView. The field already starts as null before the first bind, so null is a state the rest of the code probably copes with already.

The range row has a second inconsistency. Its begin EditText gets setSelected(true) on every bind, whatever the row's own state is. With selectedPosition 0, binding position 1 ("$1") today leaves the root unselected but the begin field selected, so the range row looks chosen while the first option is the real choice. I want the begin field to follow the row, so it gets the same boolean as the root. I leave the end field alone because I only want to touch views the file already references. I work the boolean out once as selected and reuse it for the root, for selectedView, for the begin field and for the text colour of plain rows. Today the colour branch reads holder.getRootView().isSelected(), which is the same value set a few lines earlier, so using the local keeps every part of the row in step without changing any colour.

The third gap is setPriceOptions. It calls replaceAll and keeps both selection fields as they were. If the new list is shorter, the old index can point past the end. For example, with selectedPosition 3 and a new list of two options, no row ever matches, nothing is highlighted, and selectedView still refers to a row of the old list. I considered remembering the selected option's text and searching for it in the new list. But the adapter is built with a null list, and I would rather not call getItem before the first replaceAll. A narrower rule is enough: keep the index while it still lies inside the new list, and fall back to 0 when it does not or when the new list is null. I null out selectedView in every case, because all rows get bound again after the replacement and bindView sets it afresh for the row that matches selectedPosition.

I also considered clearing selectedView from the listener or from onBindItem, which already runs per row. Doing it in bindView keeps the rule next to the place that decides selection, and the listener stays unchanged. getItemViewType, getViewTypeCount and the layout choice in getLayoutResId are not involved and stay as they are.

Other edge cases need thought. A selected row that is rebound to its own position keeps selectedView pointing at it, since the selected branch runs first. A reset to 0 lands on the first option. With the options built by PriceFilterPopup that is a plain row, so its text gets the highlight colour. An empty new list also resets the index to 0. No row is bound then, so selectedView stays null until options come back.

The header comment and the two field declarations should state these rules. The comment in bindView says only the begin field of the range row is marked selected, which will no longer be true. The fields gain short notes: selectedView may be null when no bound row shows the selection, and selectedPosition stays inside the option list.

A test should bind a view for the selected position and then rebind the same view for another position, and check that selectedView becomes null. It should bind the "$1" row while another position is selected and check that the begin field is not selected. It should call setPriceOptions with a list shorter than the current selectedPosition and check that the index falls back to 0. A list long enough to contain the old index should leave it untouched.

@@ -3,6 +3,8 @@
  * row with begin and end EditText fields for a typed range. The option equal to "$1" (ignoring
  * case) gets the range row; all other options get the plain row. Selection is kept in selectedView
  * and selectedPosition, which are written both by bindView and by PriceItemClickListener.
+ * bindView drops selectedView when a recycled row stops showing the selected option, and
+ * setPriceOptions keeps selectedPosition inside the new option list.
  */
 package com.sydenia.warmup.ui.activity.search;
 
@@ -21,7 +23,9 @@
   final PriceFilterPopup popup;
   private int simpleType = 0;
   int priceRangeType = 1;
+  // Row currently showing selectedPosition, or null while no bound row shows it.
   View selectedView = null;
+  // Index of the selected option; kept inside the option list when the options change.
   int selectedPosition = 0;
 
   public PriceFilterAdapter(PriceFilterPopup priceFilter, Context context, List items) {
@@ -38,16 +42,22 @@
 
   @Override
   public View bindView(int position, View rootView, ViewHolder holder) {
-    holder.getRootView().setSelected(position == selectedPosition);
-    if (position == selectedPosition) {
-      selectedView = holder.getRootView();
+    boolean selected = position == selectedPosition;
+    View root = holder.getRootView();
+    root.setSelected(selected);
+    if (selected) {
+      selectedView = root;
+    } else if (selectedView == root) {
+      // A recycled row that used to hold the selected option now shows another one, so it must
+      // no longer be treated as the selected row.
+      selectedView = null;
     }
-    // The range row sets no text; only its begin field is marked selected.
+    // The range row sets no text; its begin field follows the selection state of the row.
     if (getItemViewType(position) == priceRangeType) {
-      ((EditText) holder.findView(R.id.search_result_filter_text_begin)).setSelected(true);
+      ((EditText) holder.findView(R.id.search_result_filter_text_begin)).setSelected(selected);
     } else {
       ((TextView) holder.findView(R.id.search_result_filter_text)).setText(getItem(position));
-      if (holder.getRootView().isSelected()) {
+      if (selected) {
         ((TextView) holder.findView(R.id.search_result_filter_text)).setTextColor(context.getResources().getColor(R.color.text_66ccff));
       } else {
         ((TextView) holder.findView(R.id.search_result_filter_text)).setTextColor(context.getResources().getColor(R.color.text_454A4D));
@@ -62,7 +72,15 @@
     holder.getRootView().setOnClickListener(new PriceItemClickListener(this, holder, position));
   }
 
+  /**
+   * Replaces the options. The selected index is kept while it still lies inside the new list and
+   * falls back to the first option otherwise; selectedView is set again when the rows are bound.
+   */
   public void setPriceOptions(List<String> priceRange) {
+    selectedView = null;
+    if (priceRange == null || selectedPosition >= priceRange.size()) {
+      selectedPosition = 0;
+    }
     replaceAll(priceRange);
   }
 
